The optional fields of RegisterRequest, meaning the id type and the three consent answers, are parcelled by hand. Each one repeats its own presence flag and value on the writing side, and again on the reading side, and the rule that ties the two together lives only in comments. A slip in any copy would shift every field after it. Please have that rule stated once and used by all four fields in both directions. The parcel contents, the field order, the failure on an unknown id type name, and the way callers build the request must all stay as they are.

The parcel code here handles nullable values with a small convention: write 1 and then the value, or write a lone 0 when there is nothing. That convention is spelled out separately for personIdType, smsOptIn, emailOptIn and agreement in writeToParcel, and spelled out again for each of them in createFromParcel. That makes eight hand-written copies of one idea, and nothing but care keeps the copies in step.

This matters because a parcel has no field names. If one reader forgets the flag, or one writer emits a value without it, the mistake does not stay with that field: every later read starts at the wrong position. The three Boolean readers are also identical lines that say nothing about which field they fill, so an error among them is easy to overlook in review. The existing comments explain the convention well, but a comment cannot enforce it.

The id type branch has an extra awkwardness. It enters a let on personIdType, ignores the value let hands it, and goes back to the mutable property with a double-bang to get the name. On a single thread this is harmless. Still, the flag and the name come from two separate reads of a var, so the flag could be written and the second read could then find null. Passing the value once as a parameter removes that question without any special handling.

I want one pair of private Parcel extensions that own the presence flag, writeOptional and readOptional, each taking a lambda for the value itself. On top of them sit two thin pairs, one for PersonIdType and one for Boolean. Each writer then stands directly beside its reader, and the call sites shrink to a single call per field. I make the generic pair inline, so the lambdas cost no allocation, and private to the file, since nothing suggests anyone else needs them yet.

A tempting alternative is to fold each nullable Boolean into a single int, with a third value for null. It would be shorter, but it changes what goes into the parcel and would leave the Booleans following a different rule from the enum. Writing everything through writeValue has the same drawback. The trouble is repetition, not the layout, so I keep the layout exactly and only gather the rule in one place.

Some concrete values confirm that the layout holds. With smsOptIn true, the present line writes 1 and then true.compareTo(false), which is 1; the new helper writes 1 and then 1. With false, both write 1 and then 0. With null, both write only 0. On the reading side, 1 followed by 0 gives false both before and after, and a lone 0 gives null and leaves the next int for emailOptIn. For a non-null personIdType, both forms write 1 and then the constant's name.

The edge cases keep their present outcome. Any non-zero flag still counts as present, because readOptional tests against 0 just as the current readers do. A name that matches no PersonIdType constant still makes valueOf throw; turning that into null would hide a bad parcel, and it is a separate decision. The comments about the flag, the name and the Boolean encoding move to the helpers, where the behaviour they describe now lives. Callers are unaffected: the sign-up form builds the request with an empty constructor call and the API takes it as a body, and neither the constructor nor the properties change.

A test should round-trip a request through a Parcel with smsOptIn true, emailOptIn false and agreement null, followed by non-null OTP strings, so that any misalignment shows up in the fields that come after. A second case with personIdType null and a non-null personIdNumber covers the same risk at the start of the parcel. It is also worth reading the raw ints back after writing, because a round trip alone would not notice a layout that changed on both sides at once.

@@ -9,6 +9,30 @@
 import android.os.Parcel
 import android.os.Parcelable
 import tr.com.cylatix.data.model.response.PersonIdType
+
+/** Writes 1 and then the value, or a lone 0 when [value] is null; [readOptional] reverses it. */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/** After a 0 flag nothing more is read: the next read already belongs to the next field. */
+private inline fun <T : Any> Parcel.readOptional(read: Parcel.() -> T): T? =
+    if (readInt() != 0) read() else null
+
+/** Stored by constant name; reading throws from valueOf if no PersonIdType constant matches. */
+private fun Parcel.writeOptionalIdType(value: PersonIdType?) =
+    writeOptional(value) { writeString(it.name) }
+private fun Parcel.readOptionalIdType() = readOptional { PersonIdType.valueOf(readString()) }
+
+/** True is stored as 1,1, false as 1,0 and null as only 0. */
+private fun Parcel.writeOptionalBoolean(value: Boolean?) =
+    writeOptional(value) { writeInt(if (it) 1 else 0) }
+private fun Parcel.readOptionalBoolean() = readOptional { readInt() != 0 }
 
 /* Üyelik İstek Modeli */
 data class RegisterRequest (
@@ -28,41 +52,32 @@
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
-        personIdType?.let {
-            // Writes 1 then the constant's name, or a lone 0 when null; reading needs the name to
-            // match a PersonIdType constant, or valueOf throws.
-            writeInt(1); writeString(personIdType!!.name) } ?: writeInt(0)
+        writeOptionalIdType(personIdType)
         writeString(personIdNumber)
         writeString(passwd)
         writeString(firstName)
         writeString(lastName)
         writeString(email)
         writeString(phoneNumber)
-        // compareTo(false) gives 1 for true and 0 for false, so true writes 1,1, false writes 1,0
-        // and null writes only 0.
-        smsOptIn?.let { writeInt(1); writeInt(it.compareTo(false)) } ?: writeInt(0)
-        emailOptIn?.let { writeInt(1); writeInt(it.compareTo(false)) } ?: writeInt(0)
-        agreement?.let { writeInt(1); writeInt(it.compareTo(false)) } ?: writeInt(0)
+        writeOptionalBoolean(smsOptIn)
+        writeOptionalBoolean(emailOptIn)
+        writeOptionalBoolean(agreement)
         writeString(otpReferenceId)
         writeString(otpValue)
     }
     companion object CREATOR : Parcelable.Creator<RegisterRequest> {
         override fun newArray(size: Int) = arrayOfNulls<RegisterRequest>(size)
-        /**
-         * Each flag read decides whether a value read follows; a 0 flag means the next read
-         * already belongs to the next field.
-         */
         override fun createFromParcel(parcel: Parcel) = RegisterRequest(
-            if (parcel.readInt() != 0) PersonIdType.valueOf(parcel.readString()) else null,
+            parcel.readOptionalIdType(),
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
-            if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-            if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-            if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
+            parcel.readOptionalBoolean(),
+            parcel.readOptionalBoolean(),
+            parcel.readOptionalBoolean(),
             parcel.readString(),
             parcel.readString()
         )
